The cluster schedule reference dialog always lists every entry of every member node, including the cluster-related ones (setting types 17, 18 and 19). On a busy day those entries crowd out the ordinary power schedules the user opened the dialog to compare. The class already knows how to recognise these entries but never uses it. Users want an option in the dialog to hide cluster-related entries, with the table updating as the option is switched and a short note saying how many entries are hidden. With the option off, the dialog must show exactly what it shows today.

Today displayData does all the work in one pass. It sets the date label, reads the member node list from the exchanger's schedule for its selected node, and then, for each member node, looks up the day's HsmOneDayScheduleData in the weekly map (keys 0 to 6) or the days map. It passes getTimeSchedule() straight to the model. The first node with data goes through setOneDaySchedule and later nodes through addOneDaySchedule. If no node has data, the table is reset with an empty Vector and a blank node name.

Nothing in that path filters anything. The private eliminateClusterData method exists and encodes the rule that settings 17, 18 and 19 are cluster-related, but nothing calls it. So the dialog has no way to show only the ordinary entries, even though that is the natural question when comparing member nodes side by side.

The feature needs three pieces. The first is a toggle in the dialog. The second is a way to rebuild the table for the current date when the toggle changes. The third is a filter that applies the existing rule without touching the data the exchanger hands out. For rebuilding, the dialog has to remember the date key it was last asked to show. I split displayData into two parts. The public method keeps its signature, sets the label, records the date key in a field, marks that data has been shown, and calls a new private refreshTable. refreshTable holds the loop, reading the date from the field.

The caller in the editing dialog calls setExchanger, createDialog and displayData(dateKey) in that order. That sequence keeps working unchanged. The checkbox starts unselected, so what that caller gets is identical to today.

The filter is the part I think about most. The present eliminateClusterData copies the day object with the HsmOneDayScheduleData copy constructor and then removes elements from the copy's getTimeSchedule() Vector. Whether that constructor copies the Vector or shares it still has to be checked. If it shares it, the removals would reach into the exchanger's schedule. The editing dialog passes itself as the exchanger, so that schedule may hold the user's unsaved edits. A read-only view must never risk that. So I rewrite the private method to take the time-schedule Vector and return a fresh Vector holding only the non-cluster entries. That removes the dependence on the copy constructor altogether.

I also move the 17/18/19 test into a small isClusterSetting helper so the rule is stated once. The method is private, so changing its parameter and return type affects no other class. Its comment about stepping the index back after a removal no longer applies and goes away with the old loop.

An alternative the code suggests is to keep the copy-and-remove approach and just call it. But building a new list is both simpler and safe regardless of how the data classes copy. The old approach only saves the cost of a Vector per node, which is trivial here.

In refreshTable, when the option is off, the Vector passed to the model is exactly oneDayData.getTimeSchedule(), as now. So the unfiltered display is the same object and the same order as before. When the option is on, I pass the filtered Vector. I count the difference in sizes into hiddenCnt.

One edge case needs a decision: a node whose entries for that day are all cluster-related. After filtering it has an empty list. If I still passed it to setOneDaySchedule, it would claim the "first" slot with nothing in it. Whether the model would then show a bare node-name row is unclear, but it would differ from a node that simply has no entry. I treat such a node like one without data and skip it. If every node ends up skipped this way, the existing fallback resets the table with an empty Vector, exactly as when there is no data. I apply the skip only while filtering. A node that genuinely has an empty list with the option off still goes to the model as it does today.

After the loop I update a second label. It reads "クラスタ関連スケジュール N 件を非表示にしています" when the option is on and something was hidden, and is blank otherwise. That way the user knows the table is not the whole picture, and can tell "nothing hidden" apart from "everything hidden". The count includes only entries actually removed, summed over all member nodes.

The toggle is a JCheckBox with an ItemListener that calls refreshTable. The listener must not run before displayData. The exchanger may not be set yet, and there is no date to show. So it checks the dataDisplayed flag, and a toggle before the first display only records the choice for when displayData runs. Because refreshTable rereads the exchanger, toggling also picks up whatever the parent currently holds. That fits how the view already reads live data from the parent.

For layout, the panel is laid out absolutely. The date label occupies 5 to 205 across the top, the scroll pane runs from y 30 to 350, and OK sits at 440, 375. I place the checkbox at the top right (300, 5, 240 wide) beside the date label. The hidden-count label goes at the bottom left (30, 375, 400 wide), so it sits left of the OK button. Both are added to the panel with the other widgets. The imports grow by JCheckBox, ItemEvent and ItemListener. HsmOneDayScheduleData is still used in the loop, so its import stays.

Take an example with dateKey 3, which reads the weekly maps. Node A has entries with settings 17 and 1; node B has one entry with setting 18. Under the present lines the table gets A's two entries via setOneDaySchedule and B's one via addOneDaySchedule. With the option off, the new lines do exactly the same and the count label is blank. With it on, A contributes only its setting-1 entry through setOneDaySchedule. B's filtered list is empty, so B is skipped, and the label reports 2 hidden entries. If A had held only setting 19, then with the option on both nodes would be skipped. The fallback would clear the table for date 3, and the label would report 2.

A test should pin down several things. The option off must reproduce the current model calls, including passing the original Vectors. The option on must never change the size of any Vector held by the exchanger's schedules. Nodes left empty by filtering must not consume the first-node slot. The hidden count must be summed across nodes. Toggling before displayData must do nothing, and toggling afterwards must rebuild the table for the remembered date key rather than any other.

The class comment at the top describes the dialog as a plain merged view. I extend it to mention the hide option and the fact that the exchanger's data is never modified, so it stays accurate.

@@ -2,7 +2,9 @@
  * Read-only view of one date's schedules for the nodes listed in the selected node's schedule,
  * merged into one table with each block tagged by node name. Data comes only through the
  * exchanger, so setExchanger must be called before displayData, and createDialog builds the
- * widgets. OK just closes the window.
+ * widgets. OK just closes the window. A check box hides cluster-related entries (settings 17,
+ * 18 and 19) and rebuilds the table for the date last displayed; filtering always works on new
+ * lists, so the exchanger's schedules are never modified.
  */
 package JP.co.Elbelio.soft.System_Manager.console;
 
@@ -16,10 +18,13 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,6 +49,18 @@
 	JButton btnCancel = new JButton();
 	JScrollPane scSchedule = new JScrollPane();
 	JTable tblSchedule = new JTable();
+	JCheckBox chkHideCluster = new JCheckBox();
+	JLabel lblHidden = new JLabel();
+	/**
+	 * Date key of the last displayData call, kept so the table can be rebuilt when the
+	 * cluster filter is switched.
+	 */
+	int currentDateKey;
+	/**
+	 * False until displayData has run once; switching the filter before that only records
+	 * the choice.
+	 */
+	boolean dataDisplayed = false;
 
 
 	/**
@@ -69,10 +86,22 @@
 	 * @param dateKey 日付キー
 	 */
 	public void displayData( int dateKey ) {
+		String text = HsmScUtil.getDateStringByKey( dateKey );
+		lblDate.setText( text + "のスケジュール" );
+		currentDateKey = dateKey;
+		dataDisplayed = true;
+		refreshTable();
+	}
+
+	/**
+	 * 表示中の日付のスケジュールをテーブルに再設定する
+	 */
+	private void refreshTable() {
 		// The node list is read from the exchanger's schedule for its selected node, so that
 		// schedule must be an HsmPwClsScheduleData.
-		String text = HsmScUtil.getDateStringByKey( dateKey );
-		lblDate.setText( text + "のスケジュール" );
+		int dateKey = currentDateKey;
+		boolean hideCluster = chkHideCluster.isSelected();
+		int hiddenCnt = 0;
 		int nodeId = exchanger.getNodeId();
 		
 		// クラスタ構成ノードの取得
@@ -100,18 +129,28 @@
 				hash = schedule.getDaysMap();
 			}
 			Integer i = new Integer( dateKey );
-			// Nodes without an entry are skipped. The first node found replaces the table contents
-			// and later nodes append. With no data at all the table is emptied after the loop.
+			// Nodes without an entry are skipped, and so are nodes whose entries are all hidden
+			// by the cluster filter. The first node found replaces the table contents and later
+			// nodes append. With no data at all the table is emptied after the loop.
 			if ( hash.containsKey( i ) ) {
 				HsmOneDayScheduleData oneDayData =
 					(HsmOneDayScheduleData)hash.get( i );
+				Vector timeSchedule = oneDayData.getTimeSchedule();
+				if ( hideCluster ) {
+					Vector filtered = eliminateClusterData( timeSchedule );
+					hiddenCnt += timeSchedule.size() - filtered.size();
+					timeSchedule = filtered;
+					if ( timeSchedule.size() == 0 ) {
+						continue;
+					}
+				}
 				if ( frgFirst == false ) {
 					model.setOneDaySchedule(
-						oneDayData.getTimeSchedule(), dateKey, nodeNameStr );
+						timeSchedule, dateKey, nodeNameStr );
 					frgFirst = true;
 				} else {
 					model.addOneDaySchedule(
-						oneDayData.getTimeSchedule(), dateKey, nodeNameStr );
+						timeSchedule, dateKey, nodeNameStr );
 				}
 			}
 		}
@@ -120,37 +159,47 @@
 			// to this date.
 			model.setOneDaySchedule( new Vector(), dateKey, "" );
 		}
+		// 非表示にしたクラスタ関連スケジュールの件数を表示
+		if ( hideCluster && hiddenCnt > 0 ) {
+			lblHidden.setText(
+				"クラスタ関連スケジュール " + hiddenCnt + " 件を非表示にしています" );
+		} else {
+			lblHidden.setText( "" );
+		}
 	}
 
 	/**
 	 *
 	 * クラスタ関連のスケジュールは除去する
-	 * @param oneDayData  １日分のスケジュール
-	 * @return クラスタ関連を除いたスケジュール
-	 */
-	private HsmOneDayScheduleData eliminateClusterData(
-		HsmOneDayScheduleData oneDayData ) {
+	 * @param timeSchedule  １日分の時刻スケジュール
+	 * @return クラスタ関連を除いた時刻スケジュール
+	 */
+	private Vector eliminateClusterData( Vector timeSchedule ) {
 		
-		// Works on a new HsmOneDayScheduleData built from the argument and returns that object.
-		HsmOneDayScheduleData oneDayData2 = new HsmOneDayScheduleData( oneDayData );
-		Vector timeSchedule = oneDayData2.getTimeSchedule();
+		// Builds a new Vector in the original order, so the argument, which may belong to the
+		// parent dialog's unsaved data, is never changed.
+		Vector result = new Vector();
 		int tsCnt = timeSchedule.size();
 		for ( int jj = 0; jj < tsCnt; jj++ ) {
 			HsmTimeScheduleData tsData = (HsmTimeScheduleData)
 									timeSchedule.elementAt( jj );
-			byte setting = tsData.getSetting();
-			// 設定種別 17, 18, 19 はクラスタ関連スケジュール
-			if ( setting == 17 ||
-				setting == 18 ||	 
-				setting == 19 ) {
-				// After a removal the next entry shifts into index jj, so jj and the bound both
-				// step back; with settings 17, 18, 1, both 17 and 18 are removed and 1 is kept.
-				timeSchedule.removeElementAt( jj );
-				--tsCnt;
-				--jj;
-			}
-		}
-		return oneDayData2;
+			if ( !isClusterSetting( tsData.getSetting() ) ) {
+				result.addElement( tsData );
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * クラスタ関連スケジュールの設定種別か判定する
+	 * @param setting 設定種別
+	 * @return クラスタ関連であれば true
+	 */
+	private boolean isClusterSetting( byte setting ) {
+		// 設定種別 17, 18, 19 はクラスタ関連スケジュール
+		return setting == 17 ||
+			setting == 18 ||
+			setting == 19;
 	}
 
 	/**
@@ -163,6 +212,18 @@
 		panel.setLayout(null);
 		lblDate.setText("XX年XX月XX日のスケジュール");
 		lblDate.setBounds(new Rectangle(5, 5, 200, 20));
+		chkHideCluster.setText("クラスタ関連スケジュールを表示しない");
+		chkHideCluster.setBounds(new Rectangle(300, 5, 240, 20));
+		// Rebuilds the table for the date last displayed; before displayData nothing is shown.
+		chkHideCluster.addItemListener( new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if ( dataDisplayed ) {
+					refreshTable();
+				}
+			}
+		});
+		lblHidden.setText("");
+		lblHidden.setBounds(new Rectangle(30, 375, 400, 20));
 		btnOk.setText("OK");
 		btnOk.setBounds(new Rectangle(440, 375, 100, 20));
 		// OK only disposes; nothing is written back.
@@ -179,6 +240,8 @@
 		panel.add( lblDate );
 		panel.add( btnOk );
 		panel.add( scSchedule );
+		panel.add( chkHideCluster );
+		panel.add( lblHidden );
 	}
 
 	/**
